The cheque tests check that the receiver can accept an issued cheque from her cartable, but nothing checks what the issuer sees afterwards. The issuer's inquiry is only tried on a cheque that is still waiting, so a state that never leaves "waiting for the receiver" after acceptance would go unnoticed. The acceptance test should also confirm, from the issuer's side, that the cheque is no longer waiting.

Today `issuedChequeIsAcceptedInReceiversCartable` issues sheet 1012003001000003 as the first customer. It then logs in as the second customer with `Views.loginAs("1001002", "Bb123456")` and accepts the cheque from the cartable. It ends by reopening the cartable and asserting the cheque is gone from the list. `issuerInquiryShowsTheChequeState` covers the inquiry only on a fresh sheet, 1012003001000004, where it awaits "در انتظار تایید گیرنده", the receiver's name and "300104". So the inquiry's state line is checked only while it is pending. A mock or view model that never moves past pending after acceptance would pass every test here.

The natural place to close this gap is the end of the acceptance test, because that is the only point where an accepted cheque exists. A separate test would need another sheet number. I can't rely on one beyond the three the file already uses: 000002 is the used sheet, and 000003 and 000004 are issued. So I extend the existing case rather than add one that might fail on test data. After the cartable check, the test logs back in as the issuer with `Shown.login()`, the same call `openChequesTab` uses. Calling it again after `Views.loginAs` probably switches the session back to the first customer. Then it reopens the cheques tab with `Shown.mainTab(2)` and runs the issuer inquiry on 1012003001000003.

The inquiry form steps (open `ISSUER_INQUIRY`, type the Sayad id and person code "0012345679", tap `check_submit`) would now appear twice. So I pull them into a private helper beside `open` and `issue`, taking the Sayad id. `issuerInquiryShowsTheChequeState` then calls it with 1012003001000004 and keeps all three of its awaits unchanged, so no existing check is loosened. The helper returns the activity so both tests can read `check_fields` from it.

The new assertion has to wait until the inquiry has loaded, or a "not pending" check would pass trivially on an empty screen. So the test first awaits the receiver's name in `check_fields`, which the existing inquiry test shows is rendered once the answer arrives. Only then does it assert that `Shown.texts(inquiry)` no longer contains the pending text. `Shown.texts` is already used this way for the cartable row, so it probably lists each view's full text, and the pending state is probably its own text view as the other test suggests. I deliberately don't assert a specific accepted-state text, because I don't know the exact wording the bank returns. Asserting the absence of the pending text pins down the behaviour without guessing it.

Take sheet 1012003001000003 after acceptance. Today the test stops once the cartable no longer lists it, and the issuer side is never looked at. With the new lines, the issuer's inquiry for that id must still show the receiver's name. If it still showed "در انتظار تایید گیرنده", the test would now fail. For sheet 1012003001000004, the inquiry test still sees the pending state, the receiver's name and 300104, exactly as before.

@@ -76,17 +76,19 @@
         CheckServiceActivity again = open(CARTABLE);
         BankTestSupport.idleUntil(() -> again.getViewModel().cartable.getValue() != null && !again.getViewModel().cartable.getValue().isLoading(), 30000);
         assertFalse(Shown.texts(again).contains("1012003001000003"));
+
+        Shown.login();
+        main = Shown.mainTab(2);
+        CheckServiceActivity inquiry = inquire("1012003001000003");
+        Shown.await(inquiry.findViewById(R.id.check_fields), "سارا احمدی");
+        assertFalse(Shown.texts(inquiry).contains("در انتظار تایید گیرنده"));
     }
 
     /** Job 25: the issuer's inquiry reads the cheque's state and receivers by its Sayad id. */
     @Test
     public void issuerInquiryShowsTheChequeState() {
         issue("1012003001000004");
-        CheckServiceActivity inquiry = open(ISSUER_INQUIRY);
-        View form = inquiry.getWindow().getDecorView();
-        Screens.type(form, R.id.check_sayad_id, "1012003001000004");
-        Screens.type(form, R.id.check_person_code, "0012345679");
-        Ui.tap(inquiry.findViewById(R.id.check_submit));
+        CheckServiceActivity inquiry = inquire("1012003001000004");
         Shown.await(inquiry.findViewById(R.id.check_fields), "در انتظار تایید گیرنده");
         Shown.await(inquiry.findViewById(R.id.check_fields), "سارا احمدی");
         Shown.await(inquiry.findViewById(R.id.check_fields), "300104");
@@ -113,6 +115,16 @@
         return Shown.next(main, CheckServiceActivity.class);
     }
 
+    /** Opens the issuer's inquiry and asks for the cheque with the Sayad id as the first customer. */
+    private CheckServiceActivity inquire(String sayadId) {
+        CheckServiceActivity inquiry = open(ISSUER_INQUIRY);
+        View form = inquiry.getWindow().getDecorView();
+        Screens.type(form, R.id.check_sayad_id, sayadId);
+        Screens.type(form, R.id.check_person_code, "0012345679");
+        Ui.tap(inquiry.findViewById(R.id.check_submit));
+        return inquiry;
+    }
+
     /** Fills the issue form (first deposit, the sheet, amount, a due date in a month, Sara as receiver) and sends it. */
     private CheckServiceActivity issue(String sayadId) {
         CheckServiceActivity issue = open(ISSUE);
